Several helpers and checks in the profile-screen tests ignore the result of their waits or act on whatever dialog happens to be latest. A row that never binds shows up as a bare NullPointerException. The empty-history test judges the screen even when loading never finished. The password dialogs may be read before the result arrives. Confirmations may press a stale dialog left over from an earlier step. Each of these should fail at the point where the expectation breaks, with a message saying what never happened, and the empty history should also show no rows.

The row helper calls waitFor for a bound view holder and then throws the result away. Its own comment admits this: if the holder never binds, the next line fails with a null holder. A NullPointerException from findViewHolderForAdapterPosition(position).itemView says nothing about which row was expected, or that the cause was a timeout rather than a broken adapter. The history test adds to this. After nextScreen it casts list.findViewHolderForAdapterPosition(0) twice without any wait at all, so it gets even less protection than row gives.

The empty-history test has the same shape, with worse consequences. It waits for getIsLoading() to become Boolean.FALSE and ignores whether that ever happened. If the load hangs, the test still goes on to assertTrue(activity.binding.getIsEmpty()) and the visibility check against a screen that has not finished loading. Whatever value the binding holds before the first response then decides the result. That could be a misleading failure or, if the default happens to be empty, a pass the test did not earn. The empty state is also only checked through the flag and the message view. Nothing checks that the list itself holds no rows.

dialogText waits until the latest dialog is a MaterialDialog other than the loading one, and it also ignores the outcome. On a timeout it reads getContentView().getText() from whatever dialog is latest, which is probably the loading dialog itself. The assertion on the success or failure string then fails by comparing against the wrong dialog's text, or with a null content view, and never says that no result dialog appeared.

confirm() is the subtlest case. It casts ShadowDialog.getLatestDialog() to MaterialDialog and clicks its positive button. It never checks that this dialog was opened by the action just taken, or that it is still showing. In the sign-out test, if tapping logout_layout opens nothing, the latest dialog is probably null, and the failure is a NullPointerException from getActionButton. In the watchlist test, the borrow step runs just before the removal and may well leave a dialog of its own. If the removal then opens no confirmation, confirm() presses the positive button of that older dialog. The removal never happens, and the test fails later at waitFor(adapter.getItemCount() == 0) with an unexplained assertTrue. It could also trigger an unrelated action.

The fix for the waits is simple because waitFor already returns a boolean, which the tests pass to assertTrue. I wrap each previously ignored wait in assertTrue with a message: in row, in the empty-history test and in dialogText. The wait conditions stay exactly the same. The only difference is that a timeout now stops the test at that line, with the message naming what never happened.

For confirm I want a check that the confirmation is new, not just that some dialog exists. The cleanest way is for the caller to record ShadowDialog.getLatestDialog() just before the action that should open the confirmation, and pass that to confirm. confirm then asserts three things: the latest dialog is non-null and differs from the recorded one, it is a MaterialDialog, and isShowing() is true. Only then does it click the positive button. Dialog is already imported, and isShowing is a plain Dialog method.

The helper is private, and its only two callers are the watchlist and sign-out tests, so changing its signature is safe. In the watchlist test I record the dialog after the more_menu click and just before performIdentifierAction(R.id.remove_item, 0). The popup menu itself is not a Dialog, so recording after the menu opens is fine. In the sign-out test I record it just before clicking logout_layout.

I considered a parameterless confirm that only checks isShowing(). That still lets a leftover borrow dialog that is showing be pressed in place of the missing confirmation, so it does not close the watchlist gap. Comparing identity against the dialog recorded before the action does close it.

For the history row I stop fetching the holder twice after nextScreen. I take the bound view from row(list, 0) and turn it back into its holder with list.getChildViewHolder, a plain RecyclerView method. That single BorrowHistoryViewHolder then serves both the publisher check and the txtAddReview click. The row now goes through the asserted wait, and both steps look at the same holder, so a recycled or unbound position fails with the row message instead of a null cast.

The empty-history test also gains a check that the adapter of R.id.recycler_view reports zero items once loading has ended. This sharpens the meaning of "empty": the message must not appear beside rows. It uses the same lookup and getAdapter().getItemCount() call that the other history tests already make, so it relies on nothing new.

Take the sign-out case with a tap that opens nothing. Today the recorded state is a null latest dialog, the cast of null succeeds, and getActionButton throws a NullPointerException. With the new confirm, the dialog recorded before the tap is null and the latest is still null, so the first assertion fails with "no new dialog asked for confirmation".

Now take the watchlist case where some dialog D from the borrow step is latest and the removal opens nothing. Today D's positive button is pressed and the count stays 1. With the new confirm, the recorded dialog is D and the latest is D, so the same assertion fails at once, before anything is clicked. When the removal does open its confirmation C, the recorded dialog is D, the latest is C, and C is a showing MaterialDialog. The click goes through exactly as before.

For dialogText on a wrong old password, the normal path is unchanged. The wait ends with the failure dialog latest, and its text is compared with eperpus_message_change_password_failed. If no result ever comes, the test now stops with "no dialog followed the loading one" instead of comparing the loading dialog's text. The releasing-Enter test reads the success dialog through dialogText before it captures success, so it also benefits, and its assertSame check stays exactly as it is.

No existing check is removed or weakened. Every previous assertion still runs with the same expected values. The changes only turn silent timeouts and stale-dialog clicks into early, named failures, and add the zero-rows check to the empty history. Comments that described an unchecked wait are rewritten to say that the wait is now asserted, and the confirm javadoc describes the new argument and what it requires.

@@ -100,17 +100,24 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // The wait result is not checked: if the holder never binds, the next line fails with a
-        // null holder instead.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A holder that never binds fails here, naming the position, rather than as a null holder
+        // on the next line.
+        assertTrue("row " + position + " was never bound",
+                waitFor(() -> list.findViewHolderForAdapterPosition(position) != null));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, which must be a MaterialDialog.
-     */
-    private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+     * Clicks the positive button of the confirmation that the last action opened. The latest dialog
+     * must differ from {@code before}, the latest one just before that action, and must be a
+     * MaterialDialog that is still showing; otherwise the test fails before anything is clicked.
+     */
+    private static void confirm(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog asked for confirmation", latest != null && latest != before);
+        assertTrue("the confirmation is not a MaterialDialog: " + latest, latest instanceof MaterialDialog);
+        assertTrue("the confirmation dialog is not showing", latest.isShowing());
+        ((MaterialDialog) latest).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     @Test
@@ -126,9 +133,11 @@
         assertEquals(DetailActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
 
         // The same row shows the publisher, and its review link opens AddReviewActivity carrying
-        // the item id as a long and the item title.
-        assertEquals("Penerbit Nusantara", ((BorrowHistoryAdapter.BorrowHistoryViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().publisher.getText().toString());
-        ((BorrowHistoryAdapter.BorrowHistoryViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().txtAddReview.performClick();
+        // the item id as a long and the item title. The holder is taken once, through the asserted
+        // wait in row, so an unbound row fails with its message rather than as a null cast.
+        BorrowHistoryAdapter.BorrowHistoryViewHolder holder = (BorrowHistoryAdapter.BorrowHistoryViewHolder) list.getChildViewHolder(row(list, 0));
+        assertEquals("Penerbit Nusantara", holder.getBinding().publisher.getText().toString());
+        holder.getBinding().txtAddReview.performClick();
         Intent review = nextScreen(activity);
         assertEquals(AddReviewActivity.class.getName(), review.getComponent().getClassName());
         assertEquals(101L, review.getLongExtra("itemId", 0));
@@ -155,11 +164,14 @@
     @Test
     public void historyWithoutLoansShowsTheEmptyMessage() {
         BorrowedHistoryActivity activity = Robolectric.buildActivity(BorrowedHistoryActivity.class).setup().get();
-        // The screen is judged only after loading ends; the wait is not asserted, so a timeout
-        // shows up as the checks below failing.
-        waitFor(() -> Boolean.FALSE.equals(activity.getViewModel().getIsLoading().getValue()));
+        // The screen is judged only after loading ends; a load that never ends fails here, so the
+        // checks below never judge a screen that is still loading.
+        assertTrue("the history never finished loading",
+                waitFor(() -> Boolean.FALSE.equals(activity.getViewModel().getIsLoading().getValue())));
         assertTrue(activity.binding.getIsEmpty());
         assertEquals(View.VISIBLE, activity.binding.txtNoItem.getVisibility());
+        // The empty message stands for an empty list, not one shown beside rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -189,11 +201,13 @@
         }));
 
         row(list, 0).findViewById(R.id.more_menu).performClick();
+        // Any dialog left from the borrow step is recorded, so the confirmation must be a new one.
+        Dialog beforeRemoval = ShadowDialog.getLatestDialog();
         adapter.popupMenu.getMenu().performIdentifierAction(R.id.remove_item, 0);
         // Removal waits for confirmation: the row stays until the dialog's positive button is
         // pressed.
         assertEquals(1, adapter.getItemCount());
-        confirm();
+        confirm(beforeRemoval);
         assertTrue(waitFor(() -> adapter.getItemCount() == 0));
         assertTrue(activity.binding.getIsEmpty());
     }
@@ -210,10 +224,11 @@
     @Test
     public void signingOutAfterTheConfirmationLandsOnLogin() {
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Dialog beforeSignOut = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.logout_layout).performClick();
         // Tapping sign-out only asks first; the session stays until the confirmation.
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
-        confirm();
+        confirm(beforeSignOut);
         assertEquals(LoginActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
@@ -234,8 +249,10 @@
     /** The text of the dialog that follows the loading one. */
     private static String dialogText(BaseActivity activity) {
         // The loading dialog is itself a MaterialDialog, so the wait also rules it out before
-        // reading the content text.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != activity.getLoadingDialog());
+        // reading the content text. A result that never arrives fails here, instead of the text of
+        // whatever dialog happens to be latest being read.
+        assertTrue("no dialog followed the loading one",
+                waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != activity.getLoadingDialog()));
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
